The Islamic date this calendar gives is purely tabular, so on many days it differs by a day or two from the date announced where the user lives, which follows local moon sighting. Today nothing lets a caller correct for that. The boolean `adjust` argument looks as if it should, but it never shifts anything. We want an optional whole-day correction of up to two days either way that moves only the Islamic day, month and year. Existing calls must keep returning exactly what they return now, and values outside that range should be rejected clearly.

kuwaiticalendar takes a Gregorian day, a 0-based month and a year and puts them into a lenient Calendar. It derives a Julian day number `jd` from those fields. It then uses `jd` twice: once to rebuild the Gregorian fields and the weekday, and once to count whole 10631-day cycles from `epochastro` and find the Islamic year, month and day. writeIslamicDate formats elements 5, 6 and 7 of the result with a month name. The home screen calls writeIslamicDate with three arguments, and the tests expect, for example, "1 Shawwal 1444" for 21, 3, 2023.

The gap is that no local correction is possible. Tabular Hijri dates are known to run a day early or late against sighting-based dates. The only thing in the method that looks like an adjustment is the `adjust` flag, and it does nothing. When `adjust` is true, `adj` is set to 0, so `adjustmili` is 0 and the millisecond shift adds nothing. When it is false, the shift block is skipped entirely. Even a non-zero shift would be wiped out, because the next three lines set DAY_OF_MONTH, MONTH and YEAR outright from the arguments. So the outcome is identical whatever a caller passes.

I considered giving that flag a real meaning, but a boolean cannot say "one day back" or "two days forward". Changing what `true` does would also silently change the date on the home screen, which passes through writeIslamicDate with `dayTest=true`. I also considered shifting the Calendar itself with `add` after the three `set` calls. That would move every output, though: `calcDay`, `calcMonth`, `calcYear`, the Julian day in element 3 and the weekday `wd`. Those describe the Gregorian date the user is looking at, and a moon-sighting correction should not turn Friday into Saturday. The correction belongs only in the Islamic half of the arithmetic.

So I keep the existing four-argument kuwaiticalendar as it is named and make it delegate with an offset of 0. I add a five-argument version that takes an `int dayOffset` after `adjust` and holds the current body unchanged, including the no-op `adjust` block, which I leave alone. The one arithmetic difference is where `z` starts. Instead of `jd - epochastro`, it becomes `jd + dayOffset - epochastro`. Everything after that already works from `z`. The cycle count uses Math.floor, the year estimate `a` is recomputed from what remains, and the month estimate with its cap at 12 follows. A shifted `z` that crosses a month, year or cycle boundary therefore lands correctly without any special case. Because `jd` itself is untouched, elements 0 to 4 keep exactly the values they have today. Passing 0 reproduces the present arithmetic character for character, so the old overload returns identical arrays.

writeIslamicDate gets the same treatment. The three-argument form delegates with 0, and a new four-argument form with a trailing `int dayOffset` passes it through to kuwaiticalendar. The month table and the formatting stay where they are, inside the new overload. The home screen and the tests keep calling the three-argument form and get the same strings.

The offset needs a bound. A correction for moon sighting is at most a day or two. A larger value almost certainly means a caller passed something else, such as a day count or milliseconds, and would produce a plausible-looking but wrong date. I add a constant of 2 and a small check that throws IllegalArgumentException naming the allowed range and the rejected value. The five-argument kuwaiticalendar calls this check before doing any work, so both entry points are covered by one check. The four-argument forms pass 0, which is always valid, so they can never throw from it.

To confirm the arithmetic, take the tested date 21, 3, 2023, which is April 21 2023 because the month is 0-based. It gives "1 Shawwal 1444". Shawwal is index 9, so `im` is 10 and `floor(29.5001*10 - 29)` is 266. An `id` of 1 therefore means `z` is 267 after the year has been subtracted. With an offset of -1, `z` is 266. `im` becomes `floor(294.5001/29.5)`, which is 9, and `id` is `266 - floor(236.5009)`, which is 30. The result is "30 Ramadan 1444", correct because Ramadan is an odd month with 30 days in this scheme. With +1, `z` is 268, `im` stays 10 and `id` is 2, giving "2 Shawwal 1444". The year stays 1444 in both cases, and the Gregorian day, month and weekday in the array are the same as for offset 0.

The year boundary is the case most likely to go wrong, so it is worth thinking about. 7, 6, 2024 gives "1 Muharram 1446". An offset of -1 pushes `z` into the previous Islamic year. Since the offset is applied before the cycle and year are computed, `a` drops by one and the result should be the last day of Dhul Hijja 1445. The month cap at 12 still keeps the name index at most 11. The same holds across a 30-year cycle boundary, because `cyc` is taken with Math.floor from the shifted `z`.

A few other points need checking. The offset is an int rather than a double like the other arguments. A fractional day makes no sense here, and an int keeps `z` integral, which the floors rely on. The `shift1` term is unchanged. The comment on the `z` line should say that the offset touches only the Islamic count. The header comment at the top of the file should mention the optional correction, since it currently describes writeIslamicDate as taking nothing but a date. The comments on `myRes` stay accurate, as elements 5 to 7 are still the Islamic date, now after correction.

Callers see three differences: a new writeIslamicDate overload, a new kuwaiticalendar overload, and an exception for offsets beyond plus or minus two. Nothing existing changes signature or result. The home screen can later read a user preference and pass it in, but that is outside this change.

Tests should pin down several things. Offset 0 through the new overload must equal the three-argument result for all four existing dates. For 21, 3, 2023, -1 should give "30 Ramadan 1444" and +1 "2 Shawwal 1444". For 7, 6, 2024, -1 should fall in Dhul Hijja 1445, which exercises the year rollover. The kuwaiticalendar array should show elements 0 to 4 identical for offsets -2 and +2. Offsets of 3 and -3 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * arithmetic Islamic calendar counted in 30-year cycles. kuwaiticalendar does all the arithmetic
  * and returns eight numbers; writeIslamicDate calls it and formats three of them with a month
  * name.
+ * Both can take an optional whole-day offset, limited to MAX_DAY_OFFSET either way, that moves
+ * only the Islamic date to match a locally sighted moon; the Gregorian fields are left alone.
  */
 package com.galmeren;
 
@@ -18,6 +20,23 @@
     {
         return ((n % m) + m) % m;
     }
+
+    /**
+     * Largest correction, in days either way, that may be applied to the tabular Islamic date.
+     * Sighting-based dates differ from the arithmetic calendar by a day or two at most.
+     */
+    static final int MAX_DAY_OFFSET = 2;
+
+    /**
+     * Rejects an Islamic day offset outside [-MAX_DAY_OFFSET, MAX_DAY_OFFSET].
+     */
+    static void checkDayOffset ( int dayOffset )
+    {
+        if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("dayOffset must be between -" + MAX_DAY_OFFSET
+                    + " and " + MAX_DAY_OFFSET + ": " + dayOffset);
+        }
+    }
     
     /**
      * month goes into Calendar.MONTH, so 0 is January, and the lenient Calendar rolls an
@@ -25,6 +44,18 @@
      */
     static double[] kuwaiticalendar ( boolean adjust,double day,double month,double year) 
     {
+        return kuwaiticalendar(adjust, 0, day, month, year);
+    }
+
+    /**
+     * Same as kuwaiticalendar(adjust, day, month, year), but the Islamic day, month and year in
+     * elements 5 to 7 are those of the date dayOffset days later (earlier when negative). The
+     * Gregorian fields, Julian day and weekday in elements 0 to 4 still describe the given date.
+     * dayOffset must lie within MAX_DAY_OFFSET either way.
+     */
+    static double[] kuwaiticalendar ( boolean adjust,int dayOffset,double day,double month,double year) 
+    {
+        checkDayOffset(dayOffset);
         Calendar today = Calendar.getInstance();
          int adj;
         if (adjust) {
@@ -85,7 +116,9 @@
         double iyear = 10631. / 30.;
         final double epochastro = 1948084;
         double shift1 = 8.01 / 60.;
-        double z = jd - epochastro;
+        // dayOffset moves only the Islamic count; the Gregorian fields and weekday above still
+        // describe the date that was passed in.
+        double z = jd + dayOffset - epochastro;
         // Whole cycles of 10631 days each count as 30 years; z keeps the days left inside the
         // current cycle.
         final double cyc = Math.floor(z / 10631.);
@@ -106,13 +139,22 @@
         myRes[2] = calcYear;           // Calc year 
         myRes[3] = jd-1;       // Julian day
         myRes[4] = wd-1;       // Day in week (0=sun)
-        myRes[5] = id;         // Islamic date
+        myRes[5] = id;         // Islamic date (after dayOffset)
         myRes[6] = im-1;       // Islamic month
         myRes[7] = iy;         // Islamic year 
         return myRes;
     }
     
     static String writeIslamicDate(double day,double month,double year ) {
+        return writeIslamicDate(day, month, year, 0);
+    }
+
+    /**
+     * Formats the Islamic date for the given Gregorian date, moved by dayOffset days to follow a
+     * local moon sighting: -1 shows the Islamic date of the day before, +1 that of the day after.
+     * dayOffset must lie within MAX_DAY_OFFSET either way.
+     */
+    static String writeIslamicDate(double day,double month,double year,int dayOffset ) {
         String[] iMonthNames = { "Muharram", "Safar","Rabi'ul Awwal","Rabi'ul Akhir",
 					      "Jumadal Ula","Jumadal Akhira",
 					      "Rajab","Sha'ban","Ramadan","Shawwal",
@@ -120,7 +162,7 @@
 	    };
 	   
         boolean dayTest=true;
-        double[] iDate = kuwaiticalendar(dayTest,day,month,year);
+        double[] iDate = kuwaiticalendar(dayTest,dayOffset,day,month,year);
         String outputIslamicDate =  (int) iDate[5]  + " "  
 	  + iMonthNames[((int) iDate[6])]  + " "
 	  +   (int) iDate[7] ;
